The themed knowledge article list never finds out that it has reached the end. Load-more keeps requesting pages after the last one. An empty page records nothing, so every further scroll asks for the same page again, and the list is never told that no more articles are coming. Only a failed request stops it.

When a response comes back with less than a full page of items, the list should be treated as finished. Load-more should stop sending requests and the list should show that nothing more follows. A refresh or retry should start over normally.

Today the response callback takes the item list from `mSexApiProvide.mSexApiSearchSexGuideListRes`. If the list has items, it records a page with `addPage(getNextPage(), s.size())` and appends one cell per item. `requestData` always asks for `getNextPage()` with a page size of "5". `onLoadMoreData` sends a request whenever the provider is not loading. Nothing anywhere compares the number of items returned with the number asked for. The only place that calls `listener.finishLoadMoreWithNoMoreData()` is `onException`.

Take a theme with eight articles. Page 1 returns five items and page 2 returns three, so `pageMap` holds {1:5, 2:3}. The next load-more asks for page 3, which comes back empty. The `s.size() > 0` check skips `addPage`, so `getNextPage()` is still 3. Every later load-more asks for page 3 again and gets nothing back, with no end in sight. The listener is never called, so the list keeps asking. That is the gap: the class already knows the page size it requested and the count it received, but it never draws the conclusion.

The cure is to make end-of-list detection part of this view model's paging. A response with fewer items than the page size is the last page. After it, load-more should not touch the network until a refresh resets the paging. For the same eight articles, page 2 with three items records {2:3} and marks the end, and the listener is told. Any later load-more returns at once and tells the listener again, with no request sent.

When the last page happens to be exactly full, one extra request is unavoidable, because the response gives no total count. With ten articles, page 2 returns five, page 3 returns zero, and zero is below the page size, so the end is marked on page 3. Nothing is recorded for page 3, so `getNextPage()` stays 3. That no longer matters, because no further request goes out.

To signal the end I use the existing `Listener.finishLoadMoreWithNoMoreData()` rather than adding a second callback. The activity implements `Listener` as an anonymous class that only defines that one method. A new abstract method on the interface would break that class, and the project most likely cannot rely on default interface methods. The existing method already means "stop asking for more", which is what the list needs at the end. I only widen its doc comment so it no longer says it is called solely from the error handler.

I keep the end-of-list state in a public `ObservableBoolean` that starts true. A plain boolean would do for the guard, but an observable lets a layout bind an end-of-list footer later without another change here. The new type needs an import next to `Observable` and `ObservableField`. Only `clearAllData` sets it back to true. `onRefreshData` and the retry button both go through `clearAllData`, so a refresh or retry always lifts the mark together with clearing `pageMap` and the list.

The page size also becomes a named constant instead of the literal "5". The request and the end-of-list comparison must agree on it, and two copies of the number would drift. `requestData` still sends `String.valueOf(PAGE_SIZE)`, which is the same "5" the server gets today, so the protocol does not change.

While I am in the callback, I also record items under the page that was actually sent. `requestData` stores the page it asks for in a field, and the callback passes that field to `addPage`. In normal flow this equals what `getNextPage()` returns when the response arrives, because both refresh and load-more refuse to run while `isLoading` is true. But `clearAllData` is public and has no guard, so the page computed at arrival time is not necessarily the one requested. Tying the record to the sent page makes the meaning of `pageMap` explicit and matches the end-of-list mark to the same page. A small getter exposes that page for tests.

A null item list deserves a decision. The current code returns at once on `s == null`, and the comment above says only the item list is null-checked. I keep that return before the cell loop. Before it, I count a null list as zero items, so it also ends the list instead of leaving load-more retrying the same page forever, which is exactly the failure mode above. `response.getData()` stays used as returned, as the comment says. The loop now iterates `s` rather than calling `response.getData().getDataList()` a second time. This gives the same list, already known to be non-null at that point.

On the first page the new behaviour matters as well. If page 1 returns zero items, `onLoading` still shows the empty view exactly as before, because `getNextPage()` stays 1 and the list is empty. In addition, the end is now marked and the listener is told. The activity probably forwards that to its refresh layout's finish-with-no-more call, which behind an empty view is harmless. If page 1 returns three items, the content shows and load-more is disabled at once, which is correct for a list shorter than one page. Whether the refresh layout clears its own no-more footer on a new refresh is decided in the activity and still has to be checked. On this side, refresh always lifts the mark.

The guard in `onLoadMoreData` keeps its order. The in-flight check comes first, as today, then the end-of-list check, then `requestData`. The listener is called again on a blocked load-more because the list widget has probably already asked for more and is waiting for an answer. Leaving that unanswered would leave its footer spinning. I also add a `canLoadMore()` query that combines both conditions, so a caller can ask before triggering load-more. It relies on the existing `isLoading()` and so keeps its assumption that the provider flag holds a value.

I considered detecting the end from an empty page only, since that is where the endless repeat shows most plainly. But that always costs one wasted request after every short last page. The short page already carries the information. I also considered disabling load-more in `onException`, but an error is not the end of the list, and retry already goes through refresh. So the error path stays as it is.

A test should pin down several cases. Full pages of five keep `hasMoreData` true and advance `getNextPage()`. A page of three records its count under the requested page and sets the mark. A null or empty list sets the mark without recording a page. Once marked, `onLoadMoreData` calls the listener and issues no request. `clearAllData` restores the mark to true and `getNextPage()` to 1. `requestData` sends the page it stores and the size "5". The class comment and the listener comment are updated so they describe the new end-of-list behaviour rather than the old, error-only one.

@@ -2,14 +2,18 @@
  * Backs a themed list of knowledge articles. initPage sets up the toolbar, builds the loading,
  * empty and error state views, registers a callback on the guide-list response and sends the first
  * request. Each response that has items records a page in pageMap and appends one cell per item to
- * the shared list controller. The next page to request is the highest recorded page plus one.
- * Refresh clears the page map and the list and then requests again, while load-more only requests;
- * both return early while the provider reports a request in flight.
+ * the shared list controller; the page recorded is the one that was sent with the request. The
+ * next page to request is the highest recorded page plus one. A response with fewer items than a
+ * full page marks the end of the list: the listener is told, and load-more stops sending requests
+ * until the next refresh. Refresh clears the page map, the list and the end-of-list mark and then
+ * requests again, while load-more only requests; both return early while the provider reports a
+ * request in flight.
  */
 package com.galralix.work.ui.knowledge.article.list.theme;
 
 import android.app.Application;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +71,25 @@
     //page
     public LinkedHashMap<Integer, Integer> pageMap = new LinkedHashMap<>();
 
+    /**
+     * Number of items asked for per request. A response with fewer items than this is taken as
+     * the last page of the list.
+     */
+    public static final int PAGE_SIZE = 5;
+
+    /**
+     * The page number sent with the latest request. The response callback records its items under
+     * this page, so the recorded page always matches the one that was asked for.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while the server may still have further pages. It becomes false once a response comes
+     * back with fewer than PAGE_SIZE items, and only a refresh sets it back to true. Layouts may
+     * bind to it to show an end-of-list footer.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
 
     public KnowLedgeArticleListThemeActivityVM(@NonNull Application application) {
         super(application);
@@ -100,7 +123,9 @@
     public interface Listener {
         /**
          * Called from the error handler on every page so the list stops asking for more after a
-         * failed request.
+         * failed request. Also called when a response ends the list, and again whenever load-more
+         * is asked for after the end has been reached, so the list shows that nothing more is
+         * coming.
          */
         void finishLoadMoreWithNoMoreData();
     }
@@ -121,20 +146,27 @@
                 Response<SexApiSearchSexGuideListRes> response =
                         mSexApiProvide.mSexApiSearchSexGuideListRes.get();
                 List<GetsexguidelistRes.DataListBean> s = response.getData().getDataList();
+                // A missing item list counts as zero items, so it also ends the list.
+                int count = s == null ? 0 : s.size();
+                //有条目数据的时候，添加页码；否则不添加页码
+                if (count > 0) {
+                    // The page recorded is the one sent with the request, with the item count as
+                    // its value. For example, if page 1 was requested and five items come back,
+                    // page 1 is recorded with 5. An empty page records nothing.
+                    addPage(requestedPage, count);
+                }
+                // Fewer items than a full page means the server has nothing after this page, so
+                // load-more stops here. For example, three items on page 2 record page 2 with 3
+                // and end the list; an empty page ends it without recording a page.
+                if (count < PAGE_SIZE) {
+                    markNoMoreData();
+                }
                 //空判断处理
                 if (s == null) {
                     return;
                 }
-                //有条目数据的时候，添加页码；否则不添加页码
-                if (s.size() > 0) {
-                    // The page recorded is whatever getNextPage() gives when the response arrives,
-                    // with the item count as its value. For example, an empty map records page 1
-                    // with 5 if five items come back. An empty page records nothing, so the next
-                    // request asks for the same page again.
-                    addPage(getNextPage(), s.size());
-                }
                 //更新序列
-                for (GetsexguidelistRes.DataListBean dataBean : response.getData().getDataList()) {
+                for (GetsexguidelistRes.DataListBean dataBean : s) {
                     // Each item becomes an author model and an article model, and both are wrapped
                     // into one cell; the fourth cell argument is passed as null.
                     KnowledgeAuthorVM knowLedgeAuthorVM = new KnowledgeAuthorVM(KnowLedgeArticleListThemeActivityVM.this);
@@ -275,19 +307,23 @@
 
     public void requestData() {
         if (mSexApiProvide == null) return;
-        // Asks for the next page with a fixed page size of 5.
+        // Asks for the next page with a fixed page size of PAGE_SIZE, and remembers the page so
+        // the response is recorded under it.
+        requestedPage = getNextPage();
         mSexApiProvide.
                 requestSexApiGetUserSexCollectList(
                         tagID.get(),
-                        String.valueOf(getNextPage()),
-                        "5"
+                        String.valueOf(requestedPage),
+                        String.valueOf(PAGE_SIZE)
                 );
     }
 
     public void clearAllData() {
-        // Emptying pageMap makes getNextPage() return 1, so the following request starts over.
+        // Emptying pageMap makes getNextPage() return 1, so the following request starts over,
+        // and the end-of-list mark is lifted so load-more works again.
         clearPageCounter();
         clearData();
+        hasMoreData.set(true);
     }
 
     private void clearPageCounter() {
@@ -308,7 +344,14 @@
 
     public void onLoadMoreData() {
         if (mSexApiProvide.isLoading.get().booleanValue()) return;
-
+        // Once the end of the list is reached no request goes out; the listener is told again so
+        // the list stops waiting for a page that will not come.
+        if (!hasMoreData.get()) {
+            if (listener != null) {
+                listener.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         requestData();
     }
 
@@ -349,4 +392,30 @@
         }
         pageMap.put(page, limit);
     }
+
+    /**
+     * Whether load-more may still send a request: the end of the list has not been reached and no
+     * request is in flight.
+     */
+    public boolean canLoadMore() {
+        return hasMoreData.get() && !isLoading();
+    }
+
+    /**
+     * The page number sent with the latest request, or 1 before any request.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Marks the end of the list and tells the listener. Requests only go out while the mark is
+     * clear, so this runs at most once between refreshes.
+     */
+    private void markNoMoreData() {
+        hasMoreData.set(false);
+        if (listener != null) {
+            listener.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
